Each fragment operation can carry two transition objects: the main one and an optional shared-element one. Today the helper only resolves one object at a time. Every caller has to resolve both, compare the results and decide what to do. Nothing stops an operation from pairing a framework transition with an AndroidX one, even though a single implementation cannot run both.

The helper should give one implementation that handles the whole operation. It should fail with a clear message naming the fragment and both transitions when they mix types. It should also offer a simple way to ask whether a shared-element transition is present.

The constructor fills three fields. `transition` and `overlapAllowed` depend on `operation.a` and `isPop`. `sharedElementTransition` is read from `operation.c` only when `providesSharedElementTransition` is true, and is otherwise set to null. `resolveTransitionImpl(Object)` takes any one of these objects and returns null for null. It returns `TransitionImpls.platform` for an `android.transition.Transition`, and `TransitionImpls.support` for anything else. If there is no support implementation, it throws an `IllegalArgumentException` naming the object and `this.a.c`.

What is missing is any view of the operation as a whole. The main transition and the shared-element transition are meant to run together, and one implementation has to drive both. If the fragment returns a framework `Transition` from `getEnterTransition()` and a non-framework object from `getSharedElementEnterTransition()`, each object resolves fine on its own, but to different implementations. The helper says nothing about the conflict. Any code that uses it has to call `resolveTransitionImpl` twice, compare the two, handle the null cases and build its own error. That check is the same for every operation, so it belongs here next to the fields it reads.

I want a method that returns the implementation handling the operation. It should resolve both objects through the existing `resolveTransitionImpl`, so the framework/support decision and the missing-support exception stay in one place. If either result is null, it returns the other. If both are non-null and identical, it returns that one. If they differ, it throws `IllegalArgumentException`. The message follows the style of the existing one: it names `this.a.c`, `this.transition` and `this.sharedElementTransition`, and says mixing framework and AndroidX transitions is not allowed.

I considered changing `resolveTransitionImpl` to take both objects, but callers may rely on its current single-object behaviour. It stays as it is, and the new method is built on top of it.

Next to that I want a small `hasSharedElementTransition()` that returns whether `sharedElementTransition` is non-null. The field is null in two cases: when no shared element was requested, and when the fragment's getter returned null. Callers usually only care whether there is something to run, and asking by name reads better than comparing the public field with null. The header comment describes what the class offers, so it needs a sentence about the combined resolution.

First example: an operation with `operation.a == 2`, not a pop, where `getEnterTransition()` returns a framework `Transition` and no shared element was requested. `sharedElementTransition` is null, so `resolveTransitionImpl` gives `TransitionImpls.platform` for the first and null for the second. The new method returns `TransitionImpls.platform`, and `hasSharedElementTransition()` is false.

Second example: the same operation, but with a shared element requested and `getSharedElementEnterTransition()` returning a non-framework object while `TransitionImpls.support` exists. Today the two single resolutions give `platform` and `support`, with no signal that they conflict. With the new method this throws `IllegalArgumentException` naming the fragment and both objects.

Some edge cases. If both objects are null, the method returns null, just as `resolveTransitionImpl(null)` does, so "no transition at all" stays distinguishable from an error. If the main transition is null and the shared element is a framework `Transition`, the result is `platform`. If a non-framework object shows up and `TransitionImpls.support` is null, the existing exception from `resolveTransitionImpl` comes out unchanged, before any comparison. The comparison uses identity. That is right as long as `TransitionImpls.platform` and `TransitionImpls.support` are single shared instances, which is probably so given how `resolveTransitionImpl` hands them out directly.

Existing behaviour stays the same: the constructor, the fields and `resolveTransitionImpl` are untouched, and the new members are only additions. A test should cover five cases: both null gives null; framework plus null gives platform; null plus framework gives platform; framework plus non-framework with support present throws with both objects in the message; and `hasSharedElementTransition()` is false when `providesSharedElementTransition` is false and true when the getter returns an object.

@@ -2,7 +2,8 @@
  * Picks the transition objects for one fragment operation. The main transition and its overlap
  * flag depend on operation.a and on whether the change is a pop. The shared-element transition is
  * read only when requested, and resolveTransitionImpl maps a transition object to the platform or
- * support implementation.
+ * support implementation. resolveHandlingImpl picks the single implementation that runs both the
+ * main and the shared-element transition, and rejects operations that mix the two kinds.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
         }
     }
 
+    public final boolean hasSharedElementTransition() {
+        // Null both when no shared element was requested and when the fragment returned none.
+        return this.sharedElementTransition != null;
+    }
+
     public final TransitionImpl resolveTransitionImpl(Object obj) {
         // A null transition has no implementation, so null is returned.
         if (obj == null) {
@@ -71,4 +77,18 @@
         }
         return supportImpl;
     }
+
+    public final TransitionImpl resolveHandlingImpl() {
+        // The main and shared-element transitions run together, so one implementation has to
+        // handle both. A missing transition defers to the other; null means there is nothing to run.
+        TransitionImpl transitionImpl = resolveTransitionImpl(this.transition);
+        TransitionImpl sharedElementImpl = resolveTransitionImpl(this.sharedElementTransition);
+        if (transitionImpl == null) {
+            return sharedElementImpl;
+        }
+        if (sharedElementImpl == null || sharedElementImpl == transitionImpl) {
+            return transitionImpl;
+        }
+        throw new IllegalArgumentException("Mixing framework transitions and AndroidX transitions is not allowed. Fragment " + this.a.c + " returned Transition " + this.transition + " which uses a different Transition type than its shared element transition " + this.sharedElementTransition);
+    }
 }
